On the goods detail screen the price and stock always come from the first stock entry, even when that entry is sold out and another still has stock. Choosing a different spec in the spec dialog changes only the spec label, never the price or stock. Nothing stops a user from adding a sold-out spec to the cart, or buying more than is in stock. The page should start on a spec that can actually be bought, and follow the spec the user picks. Buy and cart should refuse, with a clear message, when the goods or the chosen spec cannot be supplied in the requested amount.

Today showGoodInfo takes `goodInfo.getStockInfos().get(0)` into a local `sku` and uses it for two things. It fills `tvPrice` through `DecimalUtils.formatMoney` and the `comm_price_format` resource, and it fills `tvNum` through `goods_list_stock`. The same first entry is also handed to `skuDialog.setData` as the dialog's initial selection. Nothing checks whether that entry has stock. A product whose first spec is sold out therefore opens with a zero stock figure and a preselected spec that cannot be bought, even when later specs are available.

The second gap is in the dialog callbacks. `onSkuSelected` has an empty body. Only `onSelectedTextChanged` reaches the page, and it copies the selection text onto `tvSku`. When the user switches from one spec to another, the label changes but the price and stock above it keep showing the first entry. The page and the dialog disagree about what is being bought, and the price is usually what the user cares about most.

The third gap is that `onAddCart` and `onBuyNow` act on whatever `Sku s` and `number` they receive. `onAddCart` goes straight to `addToCart`. `onBuyNow` builds an `OrderListResetData` and opens `OrderSubmitActivity`. The dialog may limit the count itself, but I have no guarantee of that, so the screen should check the choice itself before it spends a request or opens the order screen.

I want one piece of state, `selectedSku`: the spec the page currently shows. showGoodInfo sets it to the first entry whose stock is above zero, falling back to entry 0 when none is. `onSkuSelected` replaces it with the user's choice. A single `showSkuSummary(Sku)` writes both labels. The price and stock formatting then lives in one place and cannot drift between the load path and the selection path. The dialog's initial selection becomes `selectedSku` instead of `get(0)`, so the dialog opens on the same spec the page shows.

The stock figure is only ever handled here as `String.valueOf(sku.getStockNum())`, so I don't want to depend on its exact Java type. `getStockCount` parses that string as a double and treats anything unparsable, including a null that becomes "null", as zero. This works whether the field is an int, a long, a double or a numeric string. The cost is that a non-numeric stock value would count as sold out and block buying. That seems better than letting an unknown quantity through, but it is the one behaviour a backend change could trip, and it is worth remembering.

For choosing the default I walk `getStockInfos()` by index, the same way the album loop does. That avoids assuming anything about the list's element type beyond what `get(0)` assigned to a `Sku` already shows. The empty-list case is handled before this point by the existing toast and `finish()`, so `pickDefaultSku` can rely on at least one entry.

I also keep a `hasAnyStock` flag, which is true when the default pick has stock. Since the pick prefers any entry with stock, this equals "some entry has stock". When it is false, `llGoBuy` and `llGoCart` show "商品已售罄" and do not open the dialog. `tvSku` still opens it, because looking at the specs of a sold-out product is harmless. The two purchase callbacks then have nothing to do in that case anyway.

Inside the callbacks, `checkStock(s, number)` guards both `onAddCart` and `onBuyNow`. If the spec's stock is zero or less, it shows "该规格已售罄". If `number` is zero or negative, it shows "请选择购买数量". If `number` exceeds the stock, it shows "购买数量超过库存". In every refusal nothing is sent, and otherwise the existing calls run exactly as before. I put the check in the callbacks rather than in the button listeners because only the callbacks know the chosen spec and count. The listeners only know that some spec exists.

I considered rebuilding the dialog on each open so it always starts from `selectedSku`. That would lose the user's previous choice and count, which the reused dialog keeps on purpose, so I leave the build-once behaviour alone. Passing `selectedSku` at the single build is enough: at that moment it is always the default pick, because no dialog has existed yet to change it. The dialog is only created after a successful load, and the retry button is only shown after a failure. A second successful load while a dialog already exists is therefore probably rare, and I don't try to reconcile that case here.

Several comments become false and need mending. The header says the buy and cart buttons always open the dialog. The comment over `tvSku` says the three buttons differ only in button text. The comment in showSkuDialog speaks of the "default sku" as a fixed first entry. The comment over the first stock entry describes `get(0)`. The `formatMoney` remark moves onto `showSkuSummary` together with the code it describes.

Here is an example. Take stock entries A with price 10 and stock 0, and B with price 12 and stock 5. Today the page shows price 10 and stock 0, and the dialog starts on A. Picking B leaves the labels at 10 and 0. Buying B with a count of 7 opens the order screen for seven items. With the change the page opens on price 12 and stock 5, and the dialog starts on B. Picking A switches the labels to 10 and 0, and pressing add-to-cart on A shows "该规格已售罄" without calling `addToCart`. Buying B with a count of 7 shows "购买数量超过库存", while a count of 3 opens the order screen as before.

In a second example every entry has stock 0. Today buy and cart open the dialog and the calls go through. With the change the page shows the first entry's values, and both buttons show "商品已售罄". `tvSku` still opens the dialog, and any attempt inside it is refused by the stock check.

The tests I would want pin down several cases: the default pick skips leading sold-out entries and falls back to entry 0 when all are sold out; selecting a spec updates both `tvPrice` and `tvNum`; `addToCart` is never called for a zero-stock spec or an over-stock count; `OrderSubmitActivity` is only started when the count is within stock; and a stock value that does not parse as a number counts as zero.

The `final Sku sku` local goes away because `selectedSku` replaces it. Nothing else in showGoodInfo used it, since the price and stock lines were its only readers. The callers' entry point, `start(context, goodsId, imageUrl)`, the intent extras and the presenter calls stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one mall product. It reads the goods id and image URL from the launching intent, asks the
  * presenter for details, and fills the banner, price, stock, name and an HTML detail page from the
- * reply. Scrolling fades the toolbar in as the banner leaves view. The spec, buy and cart buttons
- * all open one shared spec dialog, whose callbacks either ask the presenter to add to the cart or
+ * reply. Scrolling fades the toolbar in as the banner leaves view. The spec label always opens one
+ * shared spec dialog; the buy and cart buttons open it only while some spec has stock. Picking a
+ * spec in the dialog updates the price and stock on the page. The dialog callbacks check the
+ * chosen count against that spec's stock, then either ask the presenter to add to the cart or
  * build a one-item order and open the order submit screen. On a failed load a retry button appears
  * and sends the same request again.
  */
@@ -104,6 +106,15 @@
     private String goodsId;
     private String imageUrl;
     /**
+     * The spec whose price and stock the page shows. It starts as the first stock entry that still
+     * has stock and follows every selection made in the spec dialog.
+     */
+    private Sku selectedSku;
+    /**
+     * True when at least one stock entry of the latest load has stock left.
+     */
+    private boolean hasAnyStock;
+    /**
      * Set by each successful load and read only when the phone icon is tapped.
      */
     private String customerServicePhone;
@@ -229,15 +240,12 @@
             return;
         }
 
-        // The first stock entry supplies the price and stock shown here and is also the dialog's
-        // initial selection.
-        final Sku sku = goodInfo.getStockInfos().get(0);
-
-
-        // The price is turned into a string, formatted by DecimalUtils.formatMoney, then placed
-        // into the comm_price_format resource.
-        tvPrice.setText(String.format(getString(R.string.comm_price_format), DecimalUtils.formatMoney(String.valueOf(sku.getPrice()))));
-        tvNum.setText(String.format(getString(R.string.goods_list_stock), String.valueOf(sku.getStockNum())));
+        // The first stock entry that still has stock supplies the price and stock shown here and
+        // is also the dialog's initial selection. When every entry is sold out the first one is
+        // shown, and the buy and cart buttons refuse to open the dialog.
+        selectedSku = pickDefaultSku(goodInfo);
+        hasAnyStock = getStockCount(selectedSku) > 0;
+        showSkuSummary(selectedSku);
         tvName.setText(goodInfo.getGoodsName());
 
 
@@ -264,8 +272,8 @@
             @Override
             public void onClick(View v) {
 
-                // The spec label, buy button and cart button open the same dialog and differ only
-                // in its button text.
+                // The spec label, buy button and cart button open the same dialog and differ in
+                // its button text; only the spec label opens it when everything is sold out.
                 showSkuDialog(goodInfo, "确认");
             }
         });
@@ -274,12 +282,20 @@
         llGoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAnyStock) {
+                    ToastUtils.showShort("商品已售罄");
+                    return;
+                }
                 showSkuDialog(goodInfo, "立即购买");
             }
         });
         llGoCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAnyStock) {
+                    ToastUtils.showShort("商品已售罄");
+                    return;
+                }
                 showSkuDialog(goodInfo, "加入购物车");
             }
         });
@@ -344,15 +360,19 @@
      * 显示规格弹框
      */
     private void showSkuDialog(final GoodInfoResBean goodInfo, String buttonTitle) {
-        // Only the first call builds the dialog, so the goods data, default sku, quantity 1 and
-        // image from that call stay in use; later calls only change the button text.
+        // Only the first call builds the dialog, so the goods data, the spec selected at that
+        // time, quantity 1 and image from that call stay in use; later calls only change the
+        // button text.
         if (skuDialog == null) {
             skuDialog = new ProductSkuDialog(MallGoodsInfoActivity.this);
-            skuDialog.setData(goodInfo.getStockInfos(), buttonTitle, goodInfo.getStockInfos().get(0), "1", imageUrl, new ProductSkuDialog.Callback() {
+            skuDialog.setData(goodInfo.getStockInfos(), buttonTitle, selectedSku, "1", imageUrl, new ProductSkuDialog.Callback() {
                 // The user id comes from the default SPUtils store under the key userId. The
                 // quantity and sku key are sent as strings.
                 @Override
                 public void onAddCart(Sku s, int number) {
+                    if (!checkStock(s, number)) {
+                        return;
+                    }
                     ((GoodInfoPresenter) presenter).addToCart(SPUtils.getInstance().getString("userId"), goodsId, String.valueOf(number), s.getSkuKey());
                 }
 
@@ -363,11 +383,19 @@
 
                 @Override
                 public void onSkuSelected(Sku s, int number) {
-
+                    // Keeps the page price and stock in step with the spec picked in the dialog.
+                    if (s == null) {
+                        return;
+                    }
+                    selectedSku = s;
+                    showSkuSummary(s);
                 }
 
                 @Override
                 public void onBuyNow(Sku s, int number) {
+                    if (!checkStock(s, number)) {
+                        return;
+                    }
                     // Buy now builds one store order holding a single line with the chosen sku,
                     // count and delivery fee, wraps it in a list and passes it to the order submit
                     // screen.
@@ -398,6 +426,65 @@
         // Runs on every open, so a reused dialog shows the title of whichever button opened it.
         skuDialog.setButtonText(buttonTitle);
         skuDialog.show();
+    }
+
+    /**
+     * Shows the price and stock of the given spec. The price is turned into a string, formatted
+     * by DecimalUtils.formatMoney, then placed into the comm_price_format resource.
+     */
+    private void showSkuSummary(Sku sku) {
+        tvPrice.setText(String.format(getString(R.string.comm_price_format), DecimalUtils.formatMoney(String.valueOf(sku.getPrice()))));
+        tvNum.setText(String.format(getString(R.string.goods_list_stock), String.valueOf(sku.getStockNum())));
+    }
+
+    /**
+     * Returns the first stock entry whose stock is above zero, or the first entry when none is.
+     * Only called once the stock list is known to be non-empty.
+     */
+    private Sku pickDefaultSku(GoodInfoResBean goodInfo) {
+        for (int i = 0; i < goodInfo.getStockInfos().size(); i++) {
+            Sku candidate = goodInfo.getStockInfos().get(i);
+            if (getStockCount(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return goodInfo.getStockInfos().get(0);
+    }
+
+    /**
+     * Reads the stock of a spec as a number. A missing spec or a value that is not a number
+     * counts as no stock.
+     */
+    private double getStockCount(Sku sku) {
+        if (sku == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(sku.getStockNum()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the chosen spec and count before adding to the cart or buying now, and shows a toast
+     * explaining the refusal when they cannot be supplied.
+     */
+    private boolean checkStock(Sku s, int number) {
+        double stock = getStockCount(s);
+        if (stock <= 0) {
+            ToastUtils.showShort("该规格已售罄");
+            return false;
+        }
+        if (number <= 0) {
+            ToastUtils.showShort("请选择购买数量");
+            return false;
+        }
+        if (number > stock) {
+            ToastUtils.showShort("购买数量超过库存");
+            return false;
+        }
+        return true;
     }
 
     IAgentWebSettings<WebSettings> agentWebSettings = new   IAgentWebSettings<WebSettings>() {
